The collection list model keeps the server's total to itself, so a screen cannot tell how much of the list is loaded or whether another page exists. The only signal is the toast that appears when someone asks for more and nothing is left. Let a screen observe how many items are loaded, the total and whether more remain, updated each time a new list is published, and with no value until a query has first succeeded. A screen that shows the end itself should also be able to ask for more without the toast. Existing callers must keep today's behaviour.

The view model already has both numbers that a screen would want for a footer or a "20 of 45" label. The number of held items is the size of the list in getMResponses(), and the server's count is stored in total when a query succeeds. However, total is private, so an observer of the list learns only the first number. The comparison that decides whether another page exists is made inside quseryMore, and its negative outcome reaches the user only as the toast.

I know that the collection pager fragment observes getMResponses() and calls query and quseryMore with only a context. A fragment like that can react to a new list, but it cannot hide a load-more footer when the last page arrives. The user has to pull once more and read the toast to find out. The missing piece is therefore a second observable value that changes together with the list.

I want one value that carries both numbers, not separate LiveData objects for the total and for a has-more flag. With two objects, an observer could run between the two updates and combine a new total with an old flag. A small immutable CollectionProgress with loaded and total avoids that, and hasMore can be derived from the two as loaded < total. Making total public would be shorter, but a plain property gives no notification, and it would let other code overwrite a number that paging depends on.

The rule for "more remains" should exist only once. Today quseryMore computes size and tests size < total. If I wrote the same comparison again for the screen, the two copies could drift apart, and a footer could promise a page that quseryMore refuses to request. So a private currentProgress() builds the value from the held list and total, quseryMore asks that value for hasMore, and publishLoadProgress() sends the same value to observers. The condition itself stays strict: equal numbers still mean that the list is complete.

Take a first query that returns 20 items with a total of 45. Under the present lines the list observer receives 20 items, and nothing outside the model learns about the 45. Under the new lines loadProgress then delivers loaded 20 and total 45, and hasMore is true. After a second page of 20 it delivers 40 of 45, and after a last page of 5 it delivers 45 of 45 with hasMore false, so the footer can go away without another pull. Calling quseryMore at 45 of 45 sends no request, both today and afterwards.

The order inside the query callback matters. The list is assigned first and total second, so publishing the progress directly after the list would pair the new items with the total of the previous query. With an earlier total of 45 and a new result of 3 items out of 3, that mistake would announce 3 of 45. I therefore publish after total has been assigned. In quseryMore the callback does not touch total, so publishing right after the merged list is enough. An observer of the list still runs before the progress changes, which is why a screen should observe loadProgress itself and not read its value from the list observer.

There should be no value before the first successful query. If I started with 0 of 0, a screen would treat an unloaded list as a complete, empty one and might show an end marker while the first request is still running. An empty LiveData does not call its observers, so the two situations stay distinct. A query whose data is null does publish: the list value becomes null, total becomes 0, and the progress is 0 of 0. If type changes, the old progress stays until a query for the new type succeeds, just as the old list does, and I say so in the comment on the property.

Null entries deserve a thought, because they are filtered out before the list is published. If the server reports 20 and one of the 20 entries is null, 19 items are held and hasMore stays true. That is exactly the case in which quseryMore requests another page today, so the progress reports what the model will really do. Changing how such entries count would change the paging itself, and that is not part of this need.

The toast needs an option, because a screen that draws its own end marker would otherwise announce the end twice. I add showEndToast to quseryMore with a default of true, so a call that passes only the context compiles unchanged and still shows the toast. With false, a call at the end of the list does nothing at all. The parameter does not affect whether a request is sent, and the comments that speak of the toast branch have to be adjusted to match.

A test should pin down that loadProgress has no value before a query succeeds, and that it follows the sequence 20 of 45, 40 of 45, 45 of 45 with hasMore turning false only at the last step. It should also run a second query with a smaller total, because that is the case that would expose publishing too early. Finally, it should check that quseryMore at the end of the list shows the toast by default, shows none when showEndToast is false, and sends no request in either case.

@@ -2,11 +2,13 @@
  * Loads the user's collection list page by page for the selected type into LiveData that is
  * created on first access. query starts over at page one, replaces the list and stores the
  * server's total. quseryMore then appends further pages while fewer items are held than that
- * total, and otherwise shows a short toast. Null entries are filtered out of every list that is
- * published.
+ * total, and otherwise shows a short toast unless the caller turns it off. Each time a list has
+ * been published, loadProgress reports how many items are held and how many the server counts.
+ * Null entries are filtered out of every list that is published.
  */
 package com.lanvivia.travel.youyou.travel.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.Context
@@ -27,6 +29,32 @@
     private var mResponses: MutableLiveData<List<BrowseHistoryData>>? = null
     private var total: Int = 0
     private var pageNum = 0
+    private val mLoadProgress = MutableLiveData<CollectionProgress>()
+
+    /**
+     * How much of the list is loaded, updated right after each new list. There is no value until
+     * the first query succeeds, so "not loaded yet" differs from "0 of 0". After a change of type
+     * the old value stays until a query for the new type succeeds.
+     */
+    val loadProgress: LiveData<CollectionProgress>
+        get() = mLoadProgress
+
+    /**
+     * loaded is the number of items held, total the number reported by the last successful query.
+     */
+    data class CollectionProgress(val loaded: Int, val total: Int) {
+        /** True while quseryMore would request another page. */
+        val hasMore: Boolean
+            get() = loaded < total
+    }
+
+    private fun currentProgress(): CollectionProgress {
+        return CollectionProgress(getMResponses()?.value?.size ?: 0, total)
+    }
+
+    private fun publishLoadProgress() {
+        mLoadProgress.value = currentProgress()
+    }
 
     fun setMResponses(mResponses: MutableLiveData<List<BrowseHistoryData>>?) {
         this.mResponses = mResponses
@@ -46,6 +74,8 @@
                 // Replacing the value discards pages appended earlier.
                 getMResponses()?.value = retData?.list?.filterNotNull()
                 total = retData?.total ?: 0
+                // Only now do the held items and total belong to the same query.
+                publishLoadProgress()
             }
 
             override fun _onError(errorCode: Int, msg: String) {
@@ -57,12 +87,15 @@
         HttpUtil.getInstance().queryCollection(type, pageNum, process)
     }
 
-    fun quseryMore(context: Context) {
-        val size = (getMResponses()?.value?.size ?: 0)
-        // Example: with 20 items held and a total of 20, no request is made and the toast appears.
-        // Since total starts at 0, a call before any successful query always takes the toast
-        // branch.
-        if (size < total) {
+    /**
+     * Set showEndToast to false when the screen shows the end of the list itself, for example from
+     * loadProgress. It does not affect whether a request is sent.
+     */
+    fun quseryMore(context: Context, showEndToast: Boolean = true) {
+        // Example: with 20 items held and a total of 20, no request is made and the toast appears,
+        // unless showEndToast is false. Since total starts at 0, a call before any successful
+        // query never sends a request.
+        if (currentProgress().hasMore) {
             pageNum++
             val process = object : ProgressSubscriber<PagingData<BrowseHistoryData>>(context, isOpen = false) {
                 override fun _onNext(retData: PagingData<BrowseHistoryData>?) {
@@ -72,6 +105,7 @@
                     // The merged list holds the current items followed by the new page, with nulls
                     // from either part removed.
                     getMResponses()?.value = arry.filterNotNull()
+                    publishLoadProgress()
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
@@ -82,7 +116,7 @@
                 }
             }
             HttpUtil.getInstance().queryCollection(type, pageNum, process)
-        } else {
+        } else if (showEndToast) {
             Toast.makeText(
                 context, "全部加载完毕", Toast.LENGTH_SHORT
             )
